The meeting list always shows a delete button on every row, and tapping it goes straight to the activity's delete confirmation. Sometimes the list is only there to browse and open meetings, and offering a delete in that situation invites mistakes. There should be a way to show the list read-only, with no delete button and no way to start a delete. The choice should be possible when the list is set up and also later, with rows already on screen updating. Existing screens that build the list as they do today must keep the delete button.

Right now every row gets the same treatment in onBindViewHolder. The meeting type label and the formatted date are filled in, the card gets a click listener that stores the row's keys and asks WGRGTrainingActivity to highlight and show the meeting, and btndelete always gets a listener. That listener builds the update on tbl_tracker_wgrgtraining, the update on tbl_pgtracker_attendance and the delete on tbl_ImageTracker. It hands them to CustomAlertDelete, then calls ClearFields and getCountTotalGRAndAttendance. Nothing in the adapter can turn this off, so any screen that uses the adapter can start a delete.

The gap is an option rather than a fault. The adapter decides on its own that deleting is always allowed, and the activity has no way to say otherwise. Read-only display is the natural thing to want here: looking through past meetings and opening one should not require exposing a destructive action. The delete path also removes the image row outright, not just flagging it, so it is worth being able to keep out of reach.

I want one boolean field on the adapter, allowDelete, that every bind reads. It can be set in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to that one with true. The activity builds the adapter today as new WGRGTrainingMeetingListAdapter(this, ...) with the context and the list, so it keeps compiling and keeps getting a delete button on every row, exactly as now. The three-argument constructor holds the real body: it assigns context, data and the flag, and calls setHasStableIds(true), so the stable-ids setting is unchanged.

For changing the choice later I add setAllowDelete(boolean) plus a plain isAllowDelete() getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A targeted range notification would only save work the adapter does not really have, because the flag affects every row equally. notifyDataSetChanged is the simplest correct way to make rows already on screen rebind and pick up the new state.

In onBindViewHolder the delete handling becomes a branch. When allowDelete is true, btndelete is set to View.VISIBLE and gets the same listener as today, with the same three SQL strings and the same three activity calls in the same order. When it is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null). I use GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was. Clearing the listener matters too: a hidden view cannot normally be tapped, but leaving a live listener on it would be a trap if the visibility were ever changed elsewhere.

Both branches must set visibility explicitly, because a holder gets rebound. getItemViewType returns the position, so each position has its own view type, and holders probably are not shared between different rows. But after setAllowDelete calls notifyDataSetChanged, the same holder that was bound with the button visible is bound again with the flag false, and the reverse. If only the false branch touched visibility, switching back to true would leave the buttons hidden. Setting VISIBLE explicitly also means I do not depend on whatever visibility the row layout gives the icon by default. That is probably visible, but the bind should not rely on it.

Inside the delete onClick I also check allowDelete first and return if it is false. The listener only exists on rows bound while deleting was allowed, and setAllowDelete rebinds. Still, notifyDataSetChanged schedules the rebind for the next layout pass rather than doing it at once, so a tap landing in between could reach an old listener. The check reads the field at click time, so such a tap does nothing: no statements are built, CustomAlertDelete is not called, and neither ClearFields nor getCountTotalGRAndAttendance runs. That keeps read-only mode strict at almost no cost.

Row taps on card_view are untouched. In read-only mode a tap still commits WGRGTGUID, HouseholdCode, GRCode and PSCode to the shared preferences, then calls setbackground, getCountTotalGRAndAttendance and ShowData. Browsing and opening meetings is exactly what read-only display is for, so I leave that path alone.

The meeting type lookup and the date formatting run before the delete branch and do not depend on the flag. The label query for a row with TypeOMeeting "3" under LanguageID 1 still ends "ID=3 and Flag=112 and LanguageID=1" in both modes. The only visible difference between the modes is the delete icon.

Take an adapter built the existing way, with two arguments. allowDelete is true, and each bind sets btndelete to VISIBLE and attaches the listener. Tapping delete on a row whose WGRGTGUID is "abc" builds "update tbl_tracker_wgrgtraining set IsDeleted=1 where WGRGTGUID='abc'" and the matching attendance update, as it does now. Now take an adapter built with false, or one where setAllowDelete(false) has been called. Every row's btndelete is GONE with no listener. There is no way to reach CustomAlertDelete from the list, while tapping the card still opens the meeting.

The other way round: if setAllowDelete(true) follows an earlier false, the rebind sets every button back to VISIBLE and re-attaches the listener. That listener again captures the row's position as the current code does. Calling setAllowDelete with the value already held does nothing, not even a rebind. That avoids needless work if the activity sets the mode on every resume, which it probably would if it used the option at all.

The class header comment describes delete as always building three statements for the activity. I extend it to say the delete button can be switched off at construction or later, and that rows stay tappable either way. The comment inside the delete listener, saying that the adapter only builds the statements and CustomAlertDelete decides whether they run, stays true in the enabled branch, so it remains.

A test should pin down a few things. With the two-argument constructor, a bound row shows the delete button and a tap reaches CustomAlertDelete with the three statements. With false passed in, the button is GONE and has no click listener. Switching to false and then back to true on a bound list restores a visible button with a working listener. A tap on the card opens the meeting in both modes. A second setAllowDelete with the same value should not trigger another data-set change.

@@ -5,7 +5,8 @@
  * DataProvider and formats the meeting date. A tap first stores the row's keys in shared
  * preferences and then asks the activity to highlight the row, recount totals and attendance, and
  * show the meeting. Delete builds three SQL statements and gives them to the activity's
- * confirmation dialog.
+ * confirmation dialog. The delete button can be switched off, either when the adapter is built or
+ * later, so that the list is shown read-only; rows stay tappable either way.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -39,6 +40,11 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     DataProvider dataprovider;
+    /**
+     * Whether rows show the delete button. When false the button is hidden and has no listener, so
+     * no delete statements are built; tapping a row to show the meeting still works.
+     */
+    boolean allowDelete;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvset_goat_id, tvset_date;
@@ -56,9 +62,17 @@
     }
 
     public WGRGTrainingMeetingListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param allowDelete false to hide the delete button on every row and keep the list read-only
+     */
+    public WGRGTrainingMeetingListAdapter(Context context, ArrayList<HashMap<String, String>> data, boolean allowDelete) {
 
         this.context = context;
         this.data = data;
+        this.allowDelete = allowDelete;
         setHasStableIds(true);
     }
 
@@ -109,26 +123,54 @@
             }
         });
 
-        holder.btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The meeting and its attendance rows are only flagged IsDeleted=1, but the image
-                // row matching ImageName is removed outright; the adapter only builds these
-                // statements, and CustomAlertDelete decides whether they run.
-                String strDeleteTransaction = "update tbl_tracker_wgrgtraining set IsDeleted=1 where WGRGTGUID='" + data.get(position).get("WGRGTGUID") + "'";
-                String strDeleteAttendance = "update tbl_pgtracker_attendance set IsDeleted=1 where WGRGTGUID='" + data.get(position).get("WGRGTGUID") + "'";
-                String strDeleteImage = "delete from tbl_ImageTracker where ImageName='" + data.get(position).get("ImageName") + "'";
-                ((WGRGTrainingActivity) context).CustomAlertDelete(context, strDeleteTransaction, strDeleteAttendance, strDeleteImage, context.getResources().getString(R.string.deleterecord));
-                ((WGRGTrainingActivity) context).ClearFields();
-                ((WGRGTrainingActivity) context).getCountTotalGRAndAttendance(data.get(position).get("WGRGTGUID"), data.get(position).get("WGRGGUID"));
+        // Both branches set the visibility, because a holder is bound again after
+        // setAllowDelete changes the mode.
+        if (allowDelete) {
+            holder.btndelete.setVisibility(View.VISIBLE);
+            holder.btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands before the rebind after setAllowDelete(false) does nothing.
+                    if (!allowDelete) {
+                        return;
+                    }
+                    // The meeting and its attendance rows are only flagged IsDeleted=1, but the image
+                    // row matching ImageName is removed outright; the adapter only builds these
+                    // statements, and CustomAlertDelete decides whether they run.
+                    String strDeleteTransaction = "update tbl_tracker_wgrgtraining set IsDeleted=1 where WGRGTGUID='" + data.get(position).get("WGRGTGUID") + "'";
+                    String strDeleteAttendance = "update tbl_pgtracker_attendance set IsDeleted=1 where WGRGTGUID='" + data.get(position).get("WGRGTGUID") + "'";
+                    String strDeleteImage = "delete from tbl_ImageTracker where ImageName='" + data.get(position).get("ImageName") + "'";
+                    ((WGRGTrainingActivity) context).CustomAlertDelete(context, strDeleteTransaction, strDeleteAttendance, strDeleteImage, context.getResources().getString(R.string.deleterecord));
+                    ((WGRGTrainingActivity) context).ClearFields();
+                    ((WGRGTrainingActivity) context).getCountTotalGRAndAttendance(data.get(position).get("WGRGTGUID"), data.get(position).get("WGRGGUID"));
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.btndelete.setVisibility(View.GONE);
+            holder.btndelete.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the delete button on or off for every row and rebinds the list so rows already on
+     * screen pick up the change.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        if (this.allowDelete == allowDelete) {
+            return;
+        }
+        this.allowDelete = allowDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDelete() {
+        return allowDelete;
     }
 
     @Override
